Staff-mode tools treat fellow staff like any other player. Right-clicking a colleague with the freeze stick freezes them. An air click with the stick can lock onto a staff member standing nearby instead of the suspect a few blocks further away. The Nether Star random teleport can land a moderator on another moderator who is also patrolling.

The tools should skip other players who are in staff mode:
- The freeze stick refuses to freeze them and says why.
- The air click picks the nearest non-staff player.
- Random teleport only chooses among non-staff players.

A staff member who is already frozen must still be unfreezable.

Today every tool in this listener checks staff mode only for the user, never for the target. In onEntityInteract the stick branch calls isFrozen on the clicked player and then either unfreezes or freezes them. Nothing stops the target from being another moderator in staff mode. The air-click path builds its candidate stream by excluding only the user and players in other worlds, then takes the minimum squared distance. The Nether Star stream excludes only the user. So a colleague in staff mode counts as a normal target everywhere.

The stick is the most disruptive case. Freezing a moderator mid-patrol takes their movement away and sends them the freeze title. The air-click case is subtler but also wrong. Take a staff user A at the origin, a staff-mode colleague B 2 blocks away and a suspect C 5 blocks away. B's squared distance is 4 and C's is 25, so min picks B, 4 is under 36, and B gets frozen while C is untouched.

The Nether Star has the same flaw. With three other players online, two of them in staff mode, each candidate currently has a one-in-three chance. Two of those outcomes are useless for patrolling.

I want one rule for "shielded from the freeze stick": the target is in staff mode and is not currently frozen. The frozen exception matters. If someone was frozen before entering staff mode, or froze each other before this change, a flat staff-mode check would leave the stick unable to unfreeze them, and the toggle would be stuck. With the exception, the unfreeze half of the toggle always works, and only the freeze half is refused. I put this in a small private helper so the entity click and the air click cannot drift apart.

The random teleport uses the plain staff-mode check instead, because frozen state has nothing to do with where a moderator wants to go. If every other online player is in staff mode, the candidate list is empty and the existing no-players message is shown. That is the right answer for "nobody worth visiting".

For the entity click, the refusal still cancels the event, so the stick's normal use stays suppressed as before, and the staff member is told why nothing happened. The message text needs a new key. Most messages go through message(), whose behaviour for a missing key I would have to check. So I read this one the same way the freeze reason is read: from messages.yml via getString with a built-in Spanish fallback, colourised with ColorUtil, and with {player} filled by replace. That way existing installations get sensible text without editing their files.

For the air click I deliberately do not send that message. I filter shielded players out of the candidate stream before the minimum is taken, so the click targets the nearest eligible player. In the A, B, C example, B is dropped, C at 25 wins and is frozen. If only B were within reach, the click does nothing, as a click with nobody in range already does. The comment describing the nearest search and the Nether Star candidate comment both need to mention the new exclusion, and the comment above the entity-click toggle should say that the freeze half can be refused.

The book and blaze rod are left alone. Inspecting a colleague's inventory or stats is harmless and sometimes useful, and the task is only about freezing and landing on staff.

A test should pin down several cases:
- An entity right-click with the stick on an unfrozen staff-mode target leaves them unfrozen, cancels the event and sends the refusal text.
- The same click on a frozen staff-mode target still unfreezes them.
- The air click skips a nearer staff-mode player in favour of a non-staff one within 6 blocks.
- The Nether Star never picks a staff-mode player and falls back to the no-players message when only staff are online.

@@ -41,6 +41,21 @@
         this.plugin = plugin;
     }
 
+    /**
+     * A target in staff mode cannot be frozen with the stick, so staff cannot freeze each other
+     * while patrolling; one who is already frozen stays reachable so the stick can still unfreeze.
+     */
+    private boolean isShieldedFromFreeze(Player target) {
+        return plugin.getStaffModeManager().isInStaffMode(target.getUniqueId())
+                && !plugin.getModerationManager().isFrozen(target.getUniqueId());
+    }
+
+    private String staffTargetMessage(Player target) {
+        return ColorUtil.colorize(plugin.getConfigManager().getConfig("messages.yml")
+                .getString("staff-tools.target-in-staff-mode", "&cNo puedes congelar a {player}, está en modo staff."))
+                .replace("{player}", target.getName());
+    }
+
     @EventHandler
     public void onItemDrop(PlayerDropItemEvent event) {
         // Staff-mode players cannot drop any item at all, tool or not; everyone else drops
@@ -67,6 +82,11 @@
         ItemStack item = staff.getInventory().getItemInMainHand();
         if (item.getType() == Material.STICK) {
             event.setCancelled(true);
+            // Another staff member in staff mode is refused with a message instead of being frozen.
+            if (isShieldedFromFreeze(target)) {
+                staff.sendMessage(staffTargetMessage(target));
+                return;
+            }
             // Freezing is a toggle keyed on the target's UUID: a frozen target is unfrozen and any
             // other target is frozen, and both sides get a message and a sound.
             if (plugin.getModerationManager().isFrozen(target.getUniqueId())) {
@@ -120,11 +140,12 @@
         // later item checks, so they leave the event alone.
         if (item.getType() == Material.STICK && event.getAction() == Action.RIGHT_CLICK_AIR) {
             // Finds the closest other player in the staff member's world by squared distance,
-            // which avoids a square root per player; with no one else in that world the target is
-            // null.
+            // which avoids a square root per player; unfrozen players in staff mode are skipped,
+            // and with no one else eligible in that world the target is null.
             Player target = Bukkit.getOnlinePlayers().stream()
                     .filter(p -> !p.getUniqueId().equals(staff.getUniqueId()))
                     .filter(p -> p.getWorld().equals(staff.getWorld()))
+                    .filter(p -> !isShieldedFromFreeze(p))
                     .min((a, b) -> Double.compare(a.getLocation().distanceSquared(staff.getLocation()), b.getLocation().distanceSquared(staff.getLocation())))
                     .orElse(null);
             // A squared distance under 36 means within 6 blocks; a nearest player 7 blocks away
@@ -169,9 +190,11 @@
 
         if (item.getType() == Material.NETHER_STAR) {
             event.setCancelled(true);
-            // Candidates are all online players except the user, across every world.
+            // Candidates are all online players except the user and anyone in staff mode, across
+            // every world.
             List<Player> targets = Bukkit.getOnlinePlayers().stream()
                     .filter(p -> !p.getUniqueId().equals(staff.getUniqueId()))
+                    .filter(p -> !plugin.getStaffModeManager().isInStaffMode(p.getUniqueId()))
                     .collect(Collectors.toList());
             if (!targets.isEmpty()) {
                 // nextInt(size) picks an index from 0 to size-1, so with 3 candidates each has a
